When an Alipay or WeChat payment goes wrong, the device log says nothing about why: different Alipay failure statuses give the same toast, and a WeChat request that is refused is ignored. Make these outcomes diagnosable from the log, without changing what users see.

The Alipay branch of the handler reads resultStatus, compares it with "9000" and "8000", and then drops it. Everything else ends in the toast 支付失败, so the one value that separates one failure from another is lost. On the WeChat side, startWechatPay calls wxApi.sendReq(req) and ignores the boolean it returns, so a request that never leaves the app looks just like one that did. A success with a null paySuccessCallback is equally silent.

I write to the platform Log under a single tag and leave the toasts alone. Putting the status into the toast text would also expose it, but it would change what users read and help nobody who looks at the problem later. I log only the status and not the raw result string, since that string probably carries order and signature details. For WeChat I log req.extData, which already ties the request to its order, and nothing from the signed fields.

Take a resultStatus of "6001". Today it shows 支付失败 and leaves no trace; afterwards it shows the same toast and the log has "Alipay payment failed, resultStatus=6001". A null status also falls into that last branch and is logged as resultStatus=null. For WeChat, if orderId is 42 and sendReq returns false, nothing happens today; afterwards there is a warning naming order_42. When it returns true, no line is written, because that only means the request was handed over, not that it was paid.

The pending status "8000" is not an error, so it gets info level while the others are warnings. The note on paySuccessCallback says null triggers nothing, which stops being true, so it has to be reworded. The known Alipay caller passes a callback and still gets paySuccess() on "9000". A test should pin down that call, the unchanged toast for each status, and the warning when sendReq returns false.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.common.util.ToastUtils;
@@ -33,6 +34,7 @@
 
     public static PayChoseUtils instance = null;
     private IWXAPI wxApi;
+    private static final String TAG = "PayChoseUtils";
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
 
@@ -131,13 +133,16 @@
         // Tags the request with its order, e.g. orderId 42 gives "order_42", the same format
         // PayRequestUtils uses for payorderid.
         req.extData = "order_" + tServer.orderId;
-        wxApi.sendReq(req);
+        // false means the request was never handed over to WeChat
+        if (!wxApi.sendReq(req)) {
+            Log.w(TAG, "WeChat payment request was not sent, extData=" + req.extData);
+        }
 
     }
 
     /**
-     * Null means a successful Alipay payment triggers nothing beyond the absence of an error
-     * toast.
+     * Null means a successful Alipay payment triggers nothing beyond a warning in the log; no
+     * toast is shown.
      */
     IPaySuccess paySuccessCallback = null;
     @SuppressLint("HandlerLeak")
@@ -153,13 +158,19 @@
                     String resultStatus = payResult.getResultStatus();
                     // “9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (paySuccessCallback != null) paySuccessCallback.paySuccess();
+                        if (paySuccessCallback != null) {
+                            paySuccessCallback.paySuccess();
+                        } else {
+                            Log.w(TAG, "Alipay payment succeeded but no callback is set");
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // “8000”代表支付结果还在等待确认
+                        Log.i(TAG, "Alipay payment awaiting confirmation, resultStatus=" + resultStatus);
                         ToastUtils.showToast(WorldApp.getsInstance(), "支付结果确认中");
 
                     } else {
                         // 其他值视为支付失败
+                        Log.w(TAG, "Alipay payment failed, resultStatus=" + resultStatus);
                         ToastUtils.showToast(WorldApp.getsInstance(), "支付失败");
                     }
                     break;
